The order list always asks the server for one more page than exists. After the first page it leaves load-more open even when every order is already on screen. After a later page it only notices the end when a further request adds nothing. A tab with few orders, or the last short page of a long list, therefore costs an extra round trip before the "no more data" footer appears. The list should recognise its final page as soon as that page arrives and show its end straight away.

Today the paging decision in fetchOrderListData happens on the next response, not the current one. On the refresh path, a non-empty first page always ends with finishRefresh(1000, true, false), so load-more stays open whatever the total is. On the load-more path, the check compares mListBeans.size() with orderBean.getTotal() before the new page is appended. When the check passes, the branch appends and calls finishLoadMore(1000, true, false). The end is only marked by the else branch, which needs one more response in which the gathered count already equals the total.

The existing comment works this through for a total of 25. Page 2 grows the list to 20 and page 3 grows it to 25, and both leave load-more open. Page 4 is then requested only so it can fail the 25 < 25 test and end with no more data. With a total of 4, the first page shows all four rows but still offers load-more. The user's scroll sends a page-2 request whose only effect is to end the list. The information needed to stop earlier is already in hand: the response carries the total and the page's own rows, and the fragment knows pageSize.

So I want one rule that both paths apply to the page just received, before its rows are added. I will put it in a small private helper that takes the OrderBean. A page counts as the last when it holds no rows, when it holds fewer rows than pageSize, or when the server gives a positive total and mListBeans.size() plus the page's row count reaches it. The short-page test covers a server that sends no useful total. The total test covers a final page that happens to be exactly full. The helper reads mListBeans.size() without the new rows, so both callers must work out the flag before they call addDataToAdapter. That matches where the finish calls already sit, before the append.

I am not moving the finish calls after addDataToAdapter and asking the flag of the grown list. That would also reorder what the user sees against the 1000 ms finish delay. Computing the flag first and keeping the existing call order changes only the flag's value. I also keep the existing guard on the load-more path, total > 0 and size < total, exactly as it is. Its else branch still catches a count that has already reached the total, for instance after the server's total shrinks between pages. Inside the guard, the hard-coded false becomes the helper's answer.

On the refresh path the third argument of finishRefresh also carries the no-more-data state. The empty-page branch already passes true there to close the list. A refresh whose first page is the whole list should now pass true as well. A refresh with more to come passes false, which reopens load-more, just as it does today. A later pull therefore re-enables paging if the data has grown. onRefresh swaps mListBeans for a new list whenever it held rows, and otherwise the list is already empty. So on page 1 the helper sees a count of 0 and decides from the page alone.

Worked through with pageSize 10 and a total of 25: the first page brings 10 rows and 0 + 10 < 25, so the refresh ends with load-more open, as now. Page 2 brings 10 and 10 + 10 = 20 < 25, so it stays open. Page 3 brings 5 rows, which is fewer than pageSize, and 20 + 5 reaches 25. It ends with no more data and the list holds 25, so no page-4 request is sent. With a total of 4, the first page brings 4 rows, short of pageSize, so the refresh ends with no more data at once. The present code would leave it open and need a second request.

There are two edge cases. A load-more response that passes the guard but returns an empty list currently appends nothing and leaves load-more open, so the user can keep pulling forever. The helper treats the empty page as the end, so the footer shows. The initData call that follows gets the same list and the same adapter, so it only notifies. A total of exactly 20 arrives as two full pages. The second reaches 10 + 10 >= 20 and ends there, without relying on a short page.

The comments have to follow the code. The one on the page-1 branch says the last flag is false and leaves load-more open, which will no longer be true. The worked example in the load-more branch describes the page-4 request that no longer happens. The class header should say when the list is marked finished. The pageSize field deserves a line, because it now takes part in that decision and is not just a request parameter. Nothing reaches outside the fragment: initNet, the OrderContract.View callbacks, the adapter construction and the public signatures all stay. The activity and fragment that create this class with new GoodsBePreparedFragment() are unaffected.

fetchOrderFail still decrements pageNum and swaps in the error view. A failed load-more is outside this change. The no-more-data state it leaves behind is whatever the last success set, which is the correct state to retry from.

A test should feed fetchOrderListData a sequence of OrderBean responses with a fake SmartRefreshLayout and record the third flag of each finish call. Totals of 25, 20, 4 and 0 should cover it, plus a total of 0 with a short first page. For 25 the flags should be false, false, true with 25 rows gathered. For 20 they should be false, true. For 4 the refresh should end with true. An empty load-more page under a positive total should end with true and leave the row count unchanged.

@@ -6,7 +6,9 @@
  * the RecyclerView through addDataToAdapter and initData. The pageNum field, shared by the
  * listeners and the callbacks, tells an answer to a refresh from an answer to a load-more. Empty
  * first pages and failures put in a new adapter with no list, carrying an empty-data or error
- * view.
+ * view. The list is marked as having no more data as soon as a page arrives that reaches the
+ * server's total, or that comes back shorter than pageSize, so the last page needs no extra
+ * request to find the end.
  */
 package com.valdadex.shopassandroid.ui.fragment;
 
@@ -65,6 +67,10 @@
      * so 1 means the answer is to a refresh.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
     private int pageSize = 10;
 
     @BindView(R.id.goods_list_fresh)
@@ -198,6 +204,19 @@
         return netErrorView;
     }
 
+    /**
+     * Whether the page just received is the last one. It must be asked before the page's rows are
+     * added, since it counts them on top of mListBeans. An empty page or one shorter than pageSize
+     * ends the list; otherwise the list ends once the rows reach a positive total.
+     */
+    private boolean isLastPage(OrderBean orderBean) {
+        int received = orderBean.getList().size();
+        if (received == 0 || received < pageSize) {
+            return true;
+        }
+        return orderBean.getTotal() > 0 && mListBeans.size() + received >= orderBean.getTotal();
+    }
+
     @Override
     public void fetchOrderListData(OrderBean orderBean) {
         Log.i(TAG,"刷新订单数据成功");
@@ -205,9 +224,11 @@
         // else branch answers a load-more.
         if (pageNum == 1) {
             if(orderBean.getList().size() >0){
-                // Ends the refresh after 1000 ms as a success. The last flag, false here, leaves
-                // load-more open.
-                goodsListFresh.finishRefresh(1000, true, false);
+                // Ends the refresh after 1000 ms as a success. The last flag leaves load-more open
+                // only when the first page does not already hold every order, so a short list
+                // shows its end at once instead of waiting for another request.
+                boolean lastPage = isLastPage(orderBean);
+                goodsListFresh.finishRefresh(1000, true, lastPage);
                 addDataToAdapter(orderBean.getList());
             }else{
                 //没有数据，显示空布局
@@ -217,11 +238,13 @@
                 mGoodsCardAdapter.setEmptyView(getEmptyDataView());
             }
         }else{
-            // The count is taken before this page is added. With a total of 25, page 2 sees 10 <
-            // 25 and grows the list to 20, and page 3 sees 20 < 25 and grows it to 25. Page 4 sees
-            // 25 < 25 fail and ends with no more data, adding nothing.
+            // The count is taken before this page is added. With a total of 25 and pages of 10,
+            // page 2 sees 10 < 25, grows the list to 20 and stays open; page 3 sees 20 < 25, brings
+            // 5 rows, grows the list to 25 and ends with no more data, so no page 4 is asked for.
+            // The else branch still ends the list if the count has already reached the total.
             if (orderBean.getTotal() > 0 && mListBeans.size() < orderBean.getTotal()) {
-                goodsListFresh.finishLoadMore(1000, true, false);
+                boolean lastPage = isLastPage(orderBean);
+                goodsListFresh.finishLoadMore(1000, true, lastPage);
                 addDataToAdapter(orderBean.getList());
             } else {
                 goodsListFresh.finishLoadMore(1000, true, true);
